The tile service's popup handling is scattered. The check-and-dismiss of the alpha popup is written out twice, once when a new popup replaces an old one and once on destroy. The popup setup sits inside the broadcast receiver, which also carries a wrapper method whose only job is to drop a parameter. Tidy this so showing and dismissing the popup each live in one place, with no change in what the tile or popup does.

Today the anonymous `seekReceiver` does two jobs. When the secondary-click broadcast arrives, it collapses the quick-settings panel. It then builds the alpha popup: it dismisses any `floatingWindow` still showing, creates a new `ProgressPopupView`, wires its seekbar listener and shows it. The listener sends every change through `setSeekValue`, a private static method declared inside the anonymous class. That method only forwards `progress` to `AppSettings.alphaFloatingIcon.setValue` and ignores `fromUser`. Separately, `onDestroy` repeats the same null check and `dismiss()` call on `floatingWindow`. So the dismiss logic exists in two copies, and the popup lifecycle is split between a receiver callback and a service callback.

I want two small private methods on the service. One dismisses the popup if there is one and clears the field. The other shows a fresh popup for a given context, replacing any current one. The receiver then only collapses the panels and calls the show method. `onDestroy` calls the dismiss method after unregistering the receiver. The `setSeekValue` wrapper goes away. Its body becomes the listener lambda itself. Its comment about ignoring `fromUser` moves into the doc comment of the show method, so the intent that code-driven changes also store an alpha stays on record. I considered keeping `setSeekValue` and only extracting the dismiss check. But a static method nested in an anonymous class, for a one-line forward, is exactly the awkwardness worth removing, and the lambda already names both parameters.

The methods go on the service rather than inside the receiver because `onDestroy` needs the dismiss path too, and `floatingWindow` is a field of the service anyway. The one small difference is that dismissing now also sets `floatingWindow` to null. When a popup is replaced, the field is assigned the new view right after, so nothing observable changes. On destroy, the field is cleared after dismissal instead of holding a dead view, which is harmless and slightly cleaner. The order inside `onDestroy` stays the same: `super.onDestroy()`, then `unregisterReceiver`, then the dismissal. The doc comment on `floatingWindow` ("dismissed when it is replaced or when the service is destroyed") stays true, so it needs no edit.

Some examples. With no popup showing, a broadcast arrives. Both before and after, the panel collapses and one new popup is shown, and the null check skips dismissal. With a popup already showing, a second broadcast dismisses the first popup and shows a new one, in both versions. If that new seekbar reports progress 40 with `fromUser` false, today `setSeekValue(40, false)` stores 40 into `alphaFloatingIcon`. Afterwards the lambda stores 40 directly. Same result.

A test should check that a second secondary-click broadcast dismisses the first popup before showing another. It should check that any progress change, user-driven or not, lands in `alphaFloatingIcon`, and that destroying the service dismisses a showing popup and tolerates there being none. The tile click and `refreshTileState` paths are untouched.

@@ -28,24 +28,31 @@
      */
     private ProgressPopupView floatingWindow;
     private BroadcastReceiver seekReceiver = new BroadcastReceiver() {
-        private static void setSeekValue(int progress, boolean fromUser) {
-            // fromUser is ignored, so changes made in code also store a new alpha.
-            AppSettings.alphaFloatingIcon.setValue(progress);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // Collapse quick settings
             getSystemService(StatusBarManager.class).collapsePanels();
-            // Show floating alpha seekbar, in place of one still showing
-            if (floatingWindow != null) {
-                floatingWindow.dismiss();
-            }
-            floatingWindow = new ProgressPopupView(context);
-            floatingWindow.setOnSeekBarChangeListener((progress, fromUser) -> setSeekValue(progress, fromUser));
-            floatingWindow.show();
+            showAlphaPopup(context);
         }
     };
+
+    /**
+     * Shows the floating alpha seekbar, in place of one still showing. fromUser is ignored, so
+     * changes made in code also store a new alpha.
+     */
+    private void showAlphaPopup(Context context) {
+        dismissFloatingWindow();
+        floatingWindow = new ProgressPopupView(context);
+        floatingWindow.setOnSeekBarChangeListener((progress, fromUser) -> AppSettings.alphaFloatingIcon.setValue(progress));
+        floatingWindow.show();
+    }
+
+    private void dismissFloatingWindow() {
+        if (floatingWindow != null) {
+            floatingWindow.dismiss();
+            floatingWindow = null;
+        }
+    }
 
     private void refreshTileState() {
         boolean enabled = AppSettings.showFloatingIcon.getValue();
@@ -75,9 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(seekReceiver);
-        if (floatingWindow != null) {
-            floatingWindow.dismiss();
-        }
+        dismissFloatingWindow();
     }
 
     @Override
